Images in the desktop are always stretched to fill their internal frame, so resizing a frame to different proportions distorts the picture. That is a nuisance when the window is used to judge whether an image has the right shape. Let callers ask a desktop to keep each image's own proportions, centred in its frame. Desktops that do not ask must paint exactly as they do today.

ImageLabel paints its icon with drawImage at 0, 0 using the label's full getWidth and getHeight. The proportions of the image never enter into it, so the picture is only undistorted while the label happens to have the same shape as the image. Once someone drags the internal frame wider or taller, the horizontal and vertical scales drift apart. PanoramaRenderer adds titled images to such desktops for debugging, and there a squashed picture is probably misleading: it is hard to tell whether the renderer or the viewer bent it.

I want this as a setting on ImageDesktop, off by default, because filling the frame is the present behaviour and existing callers should keep it. ImageLabel is a non-static inner class, so it can read the setting from its desktop at paint time. That is simpler than passing a flag to each label: one call covers images already added as well as later ones, and the setter only has to call repaint. Forcing the internal frame itself to keep a fixed shape would be the other route, but it would fight the user's resizing, while fitting inside whatever size the label has does not.

The fit takes the smaller of the two ratios, label width to icon width and label height to icon height, scales both sides by it and splits the leftover space evenly. Take a 300 by 200 image in a label of 600 by 300. Today it is drawn at 0, 0 as 600 by 300, twice as wide but only one and a half times as high. With the setting on, the scale is 1.5 and it is drawn as 450 by 300 at x 75, y 0. In a label of 300 by 200 the scale is 1 and both modes draw the same rectangle. With the setting off, x and y stay 0 and the width and height are untouched, so the drawImage arguments are the ones used now.

Two edge cases need care. An icon whose image failed to load can report a size that is not positive, so the fitting is skipped then and the old arguments are used, which also avoids dividing by zero. A very long, thin image can round to nothing: 1000 by 1 in a label 400 wide gives a height of 0.4, so I keep each side at least one pixel. The strips beside a fitted image are simply not painted by the label, so whatever lies behind it shows through.

The comment on ImageLabel says the icon is stretched to the label's size, which will only hold for the default, so it has to mention both modes. A test should paint a label into a BufferedImage with the setting off and on, and check that the 600 by 300 case fills the whole area in the first and leaves 75 pixels free on each side in the second. It should also switch the setting after an image has been added, since that is the case the repaint is for.

@@ -34,12 +34,28 @@
 	private int rowPos = 0; 
 	private int colPos = 0; 
    
+	/**
+	 * If true, images are fitted into their frames with their own proportions; if false, they are
+	 * stretched to fill them.
+	 */
+	private boolean keepAspectRatio = false;
+
 	public ImageDesktop() {
    }
    
    /**
-    * Label that paints its icon stretched to the label's current size, so the image follows the
-    * internal frame when it is resized.
+    * Chooses between stretching images to fill their frames (the default) and fitting them
+    * centred with their own proportions. Applies to images already added as well as later ones.
+    */
+   public void setKeepAspectRatio(boolean keepAspectRatio) {
+      this.keepAspectRatio = keepAspectRatio;
+      repaint();
+   }
+   
+   /**
+    * Label that paints its icon scaled to the label's current size, so the image follows the
+    * internal frame when it is resized. The icon is stretched to fill the label, or fitted into
+    * it if the desktop keeps aspect ratios.
     */
    private class ImageLabel extends JLabel {
 		ImageIcon m_image = null;
@@ -58,7 +74,21 @@
 	      AffineTransform at = AffineTransform.getTranslateInstance(getWidth()/2, getHeight()/2); 
 	      int width = getWidth();
 	      int height = getHeight();
-	      g2.drawImage(m_image.getImage(), 0, 0, width, height, null);
+	      int x = 0;
+	      int y = 0;
+	      int imageWidth = m_image.getIconWidth();
+	      int imageHeight = m_image.getIconHeight();
+	      // The size is not positive if the image could not be loaded.
+	      if (keepAspectRatio && imageWidth > 0 && imageHeight > 0) {
+	    	  double scale = Math.min((double)width / imageWidth, (double)height / imageHeight);
+	    	  int fittedWidth = Math.max(1, (int)Math.round(imageWidth * scale));
+	    	  int fittedHeight = Math.max(1, (int)Math.round(imageHeight * scale));
+	    	  x = (width - fittedWidth) / 2;
+	    	  y = (height - fittedHeight) / 2;
+	    	  width = fittedWidth;
+	    	  height = fittedHeight;
+	      }
+	      g2.drawImage(m_image.getImage(), x, y, width, height, null);
 	    }
    }
 
